Tapping submit in the team dialog without picking a team just closes it, and the calling screen never learns why. Screens should be able to opt in to being told, with the dialog staying open so the user can still choose. Others must see no change.

When submit is tapped and no team is chosen, the click handler only calls `dismiss()`. The comment there says that this happens without calling the listener. From the calling screen's side, the dialog disappears and nothing else happens, which looks the same as the user backing out. A user who simply forgot to pick a team gets no hint and has to open the dialog again.

`mListener` cannot carry this event. It is an `ItemClickListener<GroupInfo>`, so it expects a team, and here there is none to pass. Showing a fixed message from the dialog would impose one wording on every screen and would alter what existing users see. A separate optional callback fits better, because the screen decides how to prompt. `DemandDispatchActivity` constructs the dialog with a context, a list and an `ItemClickListener`, so I leave the constructor alone and add a setter that returns the dialog, which lets it be chained before `show()`.

The constructor's `init` block ends by calling `initView()`, so the click handler is installed before a caller can set anything. The handler therefore has to read the callback at the moment of the tap, not capture it during setup. I copy the field into a local `val` first, because Kotlin will not smart-cast a mutable property after a null check. Once a callback is set, the dialog does not dismiss itself on an empty submit, and a callback that wants it closed can call `dismiss()` on it. Passing null brings back the plain close. The comment in that branch has to describe both outcomes.

Take a tap on submit with no team chosen. Today the dialog closes and no caller code runs. With the new code and no callback set, `mEmptySubmitListener` is null and the dialog still closes. With a callback that shows a short prompt, the callback runs once per tap and the dialog stays open, so the user can pick a team and submit again. A test should pin down both cases, and also that `mListener` is not called in either of them.

@@ -30,6 +30,8 @@
     var mList: ArrayList<GroupInfo>
     val mContext: Context
     var mListener: ItemClickListener<GroupInfo>
+    // Null means that submitting with no selection closes the dialog.
+    private var mEmptySubmitListener: (() -> Unit)? = null
 
     // Fields are assigned before initView because initView reads mList and mContext.
     init {
@@ -37,6 +39,13 @@
         mList = list
         mListener = listener
         initView()
+    }
+
+    // Sets a callback for submitting with no selection. While one is set, such a submit keeps the
+    // dialog open, so the caller can prompt the user to choose a team.
+    fun setOnEmptySubmitListener(listener: (() -> Unit)?): DispatchDemandDialog {
+        mEmptySubmitListener = listener
+        return this
     }
 
     fun initView() {
@@ -71,9 +80,14 @@
 
                         }).build().show()
             }else{
-                // Submitting with no selection just closes the dialog without calling the
-                // listener.
-                dismiss()
+                // Submitting with no selection never calls mListener. The dialog closes unless
+                // the caller has asked to handle this case. Read here, as it is set after init.
+                val emptySubmitListener = mEmptySubmitListener
+                if (emptySubmitListener != null) {
+                    emptySubmitListener()
+                } else {
+                    dismiss()
+                }
             }
 
 
